The comment preview under a blog card always lists every comment it is given, so a blog that arrives with a long preview list makes the card grow without bound. There is no way to cap how many rows the preview shows. Hidden comments should still be counted in the "查看更多…条评论" line, so readers know there are more. That line also goes stale after a reply: the blog's count goes up, but the text still shows the old number. By default there should be no cap, and cards should render exactly as they do today.

Today `updateUI` clears `commentLayout` and calls `addCommentItem` once for every entry in `commentList`. It then decides whether `tvMore` shows by comparing `blog.getCommentCount()` with `commentList.size()`. The number of rows therefore always equals the list size, and the caller has no say in it. The `tvMore` decision is made only there. When a reply succeeds, `onSucc` raises the blog's count and appends a row, but it never touches `tvMore`. The text keeps whatever number was written at the last `updateUI`.

I want an optional cap on the rows that `updateUI` builds. I will keep it as a field, `maxShowCount`, with a public setter. Zero or less means no cap, and that is the default, so both places that call `updateUI(blog.getExternalCommentList(), blog)` get the same rows as before. The setter only stores the value, and the cap takes effect on the next `updateUI`. That matches how the view is used: it is rebound through `updateUI` whenever it shows a blog.

To enforce the cap, the loop stops once `commentLayout.getChildCount()` reaches `maxShowCount`. I use the layout's child count rather than a separate counter because every row `addCommentItem` builds is added straight to `commentLayout`, and `removeAllViews` empties it first. The child count is then exactly the number of rows on screen. That holds inside the loop and later, after a reply has appended a row. I considered trimming the list before passing it on, but the list is the caller's object, and replies add to it. Cutting it would lose comments that belong to the blog.

The `tvMore` logic moves into a small private method, `updateMoreLine`, so that `updateUI` and the reply callback share it. It compares the total against the rows shown, not against the list size. For the total I take the larger of `blog.getCommentCount()` and `commentList.size()`. With a cap, the list itself can hold more comments than are shown. If the blog's count lags behind the list, comparing against the count alone could hide the line even though capped rows are hidden. The condition stays "total greater than shown, and at least one row shown", so an empty list still hides the line.

Without a cap, the shown count equals the list size and nothing changes. If the count exceeds the size, the total is the count, and the condition and text are the same as today. If the count does not exceed the size, the total is the size, which is not greater than the shown count, so the line hides, as it does now. Take a list of 5 with a count of 12 and no cap. Today that gives 5 rows and "查看更多12条评论", and it still does. With a cap of 3 it gives 3 rows and the same line. With a list of 5, a count of 4 and a cap of 3, today's code shows 5 rows and no line. The new code shows 3 rows and "查看更多5条评论".

In `onSucc`, after `addCommentItem`, I call `updateMoreLine(blog)`. Take a list of 2 with a count of 5. Today a reply makes the count 6 and appends a third row, but the line still reads "查看更多5条评论". With the refresh it reads 6. This is the one difference callers notice without setting a cap, and the task asks for it. I will not apply the cap to rows appended by a reply. Seeing your own reply appear is the feedback the callback exists for. The next `updateUI` applies the cap again.

The `ivCmt` visibility still follows `commentList.size()`, which is right: the icon says comments exist, not how many rows are drawn. The comment above the old `tvMore` block describes the comparison against the list, so I rewrite it to describe the new total and shown-row rule, keeping its examples. The field and setter get short doc comments saying that zero or less means no cap and that reply rows are not capped.

A test should check four things. First, with no cap, lists with counts above, equal to and below the list size give the same rows and line text as now. Second, a cap below the list size gives exactly that many rows, and the line shows the larger of count and size. Third, a cap of 0 or a negative cap behaves like no cap. Fourth, after `onSucc` the line text shows the raised count, and the row count grows by one even past the cap.

@@ -43,6 +43,10 @@
      * one the caller passed in.
      */
     List<DCComment> commentList;
+    /**
+     * Most rows updateUI builds from the passed list; 0 or less means every comment is shown.
+     */
+    private int maxShowCount = 0;
 
     public Item_BlogComment(Context context) {
         super(context);
@@ -62,6 +66,14 @@
     }
 
     /**
+     * Limits how many comments updateUI lists; 0 or less lists them all. Takes effect on the next
+     * updateUI. Rows appended after a successful reply are not limited.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
      * commentList must be non-null, since its size is read before anything else.
      */
     public void updateUI(final List<DCComment> commentList, final Blog blog) {
@@ -77,15 +89,27 @@
         // stack rows.
         commentLayout.removeAllViews();
         for (DCComment comment : commentList) {
+            if (maxShowCount > 0 && commentLayout.getChildCount() >= maxShowCount) {
+                break;
+            }
             addCommentItem(comment, blog);
         }
 
-        // The line shows only when the blog counts more comments than are listed and at least one
-        // is listed: a count of 5 with 2 listed shows it with 5, while an empty list hides it even
-        // for a count of 10.
-        if (blog.getCommentCount() > commentList.size() && commentList.size() > 0) {
+        updateMoreLine(blog);
+    }
+
+    /**
+     * The line shows only when more comments exist than rows are listed and at least one row is
+     * listed: with no limit, a count of 5 with 2 listed shows it with 5, while an empty list hides
+     * it even for a count of 10. The total is the larger of the blog's count and the list size, so
+     * rows held back by the limit are counted even when the blog's count lags behind the list.
+     */
+    private void updateMoreLine(Blog blog) {
+        int shown = commentLayout.getChildCount();
+        long total = Math.max(blog.getCommentCount(), commentList.size());
+        if (total > shown && shown > 0) {
             tvMore.setVisibility(VISIBLE);
-            tvMore.setText("查看更多" + blog.getCommentCount() + "条评论");
+            tvMore.setText("查看更多" + total + "条评论");
         } else {
             tvMore.setVisibility(GONE);
         }
@@ -128,6 +152,7 @@
                         commentList.add(comment);
                         blog.setCommentCount(blog.getCommentCount()+1);
                         addCommentItem(comment,blog);
+                        updateMoreLine(blog);
                     }
 
                 }));
